While a refresh is running, the indicator looks frozen. The redraw loop ticks, but every frame draws the same arc, and at full progress that is a closed, motionless ring. Users can't tell that work is going on. The arc should turn steadily and stay visibly open while running, and the pull display should stay as it is when not running. Starting an already running indicator should not affect the motion.

The loop in `spinRunnable` advances `animationStep` and calls `invalidateSelf`, so the drawable is repainted about every 20 ms while it runs. But the `drawArc` call takes a fixed start angle of 270 and a sweep of `360 * progress`, and neither depends on the step. The counter moves and the picture does not. With progress at 1 the sweep is 360, so each frame is the same closed circle. At 0.5 it is the same half arc from the top each time.

The step counter is the obvious source of motion, so I turn it into an angle added to the start angle when `isRunning()` is true. Rotating the canvas between the existing save and restore would also work, but it needs a pivot, while the start angle already turns the arc around the centre of `drawBounds`. Turning alone is not enough, because a full circle looks identical at any angle. So the sweep is also capped at 270 degrees while running, which leaves a quarter open. I use a cap and not a fixed sweep, so a shorter arc at lower progress keeps its length.

The present wrap only triggers once the counter passes 200, which gives 201 values, 0 to 200. Spreading one turn over that range would take about four seconds, and 200 and 0 would land on the same angle, showing as a small hitch. I make one turn 50 steps, roughly a second, and wrap as soon as the counter reaches 50, so the values are 0 to 49 and each angle differs. For example, at progress 1 and step 25 the present call gets 270 and 360. The new one gets 450 and 270, and since Android takes the start angle modulo 360, the arc begins at the bottom. At progress 0.5 and step 25 the sweep stays 180 but the start moves to 450. When not running, both cases still get 270 with 360 or 180.

`start` also needs care now. It posts the runnable unconditionally, so a second call while running would put two loops on the handler, both advancing the same counter. Until now that only cost extra repaints, but with visible motion it would double the speed. Returning early when already running avoids that and keeps the current angle. A fresh start resets the counter, so each refresh begins from the top. `PullRefreshLayout` creates this drawable, and probably calls `start` once per refresh, but I don't want the speed to depend on that.

Size, alpha and stroke width still follow progress, so a refresh begun with progress at 0 would still paint nothing; whether the layout sets progress first has to be checked there. A test should pin the angles passed to `drawArc`: 270 and 360 at full progress when idle, a changing start with a sweep of 270 when running, no repeated angle across the wrap, and the same advance per tick after two calls to `start`. The file header describes an arc that always starts at the top, so it needs a sentence about the running state.

@@ -2,7 +2,8 @@
  * Draws the pull progress as a clockwise arc starting at the top. The arc grows in size, sweep,
  * opacity and stroke width as progress goes from 0 to 1. Progress below 1 paints colors[0]; 1 or
  * more paints colors[1]. start and stop switch a Handler loop that invalidates the drawable every
- * 20 ms while running.
+ * 20 ms while running. During that time the arc turns clockwise, and its sweep is capped so that a
+ * gap stays open and the motion can be seen.
  */
 package com.elnedex.apphunt.app.ui.view;
 
@@ -33,15 +34,25 @@
     private int strokeWidth;
 
     /**
-     * Reposts itself every 20 ms until stop clears running. animationStep wraps to 0 after passing
-     * 200.
+     * Animation steps in one full turn. At 20 ms per step a turn takes about a second.
+     */
+    private static final int STEPS_PER_TURN = 50;
+
+    /**
+     * Longest sweep in degrees while running. A closed circle would not show that it turns.
+     */
+    private static final float MAX_RUNNING_SWEEP = 270f;
+
+    /**
+     * Reposts itself every 20 ms until stop clears running. animationStep is the position within
+     * the current turn and wraps to 0 on reaching STEPS_PER_TURN.
      */
     private Runnable spinRunnable = new Runnable() {
         @Override
         public void run() {
             if (isRunning()) {
                 animationStep++;
-                if (animationStep > 200) {
+                if (animationStep >= STEPS_PER_TURN) {
                     animationStep = 0;
                 }
                 invalidateSelf();
@@ -99,7 +110,13 @@
         drawBounds.right = drawBounds.left + arcWidth;
         paint.setAlpha((int) (255 * progress));
         paint.setStrokeWidth(strokeWidth * progress);
-        canvas.drawArc(drawBounds, 270, 360 * progress, false, paint);
+        float startAngle = 270;
+        float sweepAngle = 360 * progress;
+        if (isRunning()) {
+            startAngle += 360f * animationStep / STEPS_PER_TURN;
+            sweepAngle = Math.min(sweepAngle, MAX_RUNNING_SWEEP);
+        }
+        canvas.drawArc(drawBounds, startAngle, sweepAngle, false, paint);
         canvas.restore();
     }
 
@@ -122,6 +139,11 @@
 
     @Override
     public void start() {
+        // A second loop would advance animationStep twice as fast.
+        if (isRunning()) {
+            return;
+        }
+        animationStep = 0;
         running = true;
         handler.post(spinRunnable);
     }
